All message box behaviour is checked in one long test, and the results are compared only once, at the very end. If one box type breaks, the early assertion or the single list comparison hides how the other types behave. The failure also does not say which box type is at fault. The rule that the plain box reports nothing is only implied by how the expected list starts. Each box type should be covered on its own, with its results checked right after its clicks. The order of results across different box types must still be checked.

The test `eachBoxReportsItsButtonWithTheRequestsId` currently covers every message box type in one method. It shows a plain box, then an OK/Cancel box twice with id 5, an input box twice with id 6, a secret box with id 8 and a login box twice with id 7. After all of that it filters `Game.log` to entries starting with `nativeShow` and compares the result to one list of seven strings. A final `assertTrue` checks that the `wdOK` string bag lookup happened.

That layout has a practical weakness. The label checks in the middle, such as the "Cancel" text on the negative button and the password input type on the secret field, stop the method at the first failure. Every later box type then goes unchecked. If the labels are fine but one result string is wrong, the single `assertEquals` at the end prints a seven-element mismatch. The reader has to work out which box type caused it.

The plain box has a further gap. The comment says clicking it must add no `nativeShow` entry, "because the expected list below begins with id 5". Nothing asserts that directly. The rule holds only as long as the first box type after it reports id 5. Any reordering of the test would quietly change what is being checked.

I want one test per box type. Each test makes its own box, clicks it, and compares the filtered log right away. `setUp` calls `Host.start` and `Game.reset` before each test, so each test starts from its own state. `Game.reset` probably also clears `Game.log`; the original test relies on the log starting empty for its exact seven-item comparison. Per-type tests therefore need no bookkeeping for entries left over from other box types.

The filter expression `Game.log.stream().filter(line -> line.startsWith("nativeShow")).collect(Collectors.toList())` will be needed in every test. I will move it into a small static helper next to `show` and `click`, returning `List<String>`. That needs an import of `java.util.List`. The comment explaining why the filter exists, which is that `GetStringBagString` lookups are mixed into the log, moves with it onto the helper. `Collections` is needed for the empty and single-entry lists.

The plain box test keeps the "OK" label check. After the click it asserts that the filtered results equal an empty list, which makes the comment's rule an actual check. The `GetStringBagString(wdOK)` check belongs here too. The comment ties the OK label to the string bag entry that `Game.reset` maps to "OK", so the lookup should be visible right after showing this box. I will rewrite that comment so it no longer talks about an expected list starting with id 5.

The OK/Cancel test clicks OK on one id 5 box. It then shows a second one, checks the "Cancel" label and clicks Cancel. It expects exactly `nativeShowMessageBoxResult(1, 5)` followed by `nativeShowMessageBoxResult(0, 5)`.

The input test types "typed" into both id 6 boxes and clicks OK on the first and Cancel on the second. It expects `nativeShowMessageBoxResultText(1, 6, typed)` followed by `nativeShowMessageBoxResultText(0, 6, )`. The existing comment about Cancel dropping the typed text stays as it is, since it still describes the second expected entry.

The secret test keeps the input type assertion on the field, `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. It types "pin", clicks OK, and expects a single-element list, `nativeShowMessageBoxResultText(1, 8, pin)`. The login test fills `R.id.username` with "kim" and `R.id.password` with "pw" and clicks OK. It then clicks Cancel on a fresh id 7 box and expects `nativeShowMessageBoxResultText2(1, 7, kim, pw)` and `nativeShowMessageBoxResultText2(0, 7, , )`. None of these label checks, input type checks or expected strings are loosened. Each one just moves into the test for its own box type.

Splitting the tests alone would lose one thing the current method does check: results from different box types arrive in the order their buttons were clicked. I keep that in a separate, short mixed test. It clicks OK on an OK/Cancel box with id 5, types "typed" into an input box with id 6 and clicks OK, then clicks Cancel on a login box with id 7. It expects `nativeShowMessageBoxResult(1, 5)`, `nativeShowMessageBoxResultText(1, 6, typed)` and `nativeShowMessageBoxResultText2(0, 7, , )`, in that order. These are the same result formats as before, taken in the order the original sequence produced them. The original sequence's cross-type order is therefore still covered, and every per-type detail is covered in its own test.

Take the input box as an example of what changes. If OK ever passed an empty string today, the final comparison would show a full seven-entry list against another seven-entry list, differing at index 2. With the new layout, only the input box test and the mixed test fail, and the input box test shows a two-entry list whose first entry reads `(1, 6, )` instead of `(1, 6, typed)`.

Take the plain box as a second example. If its click ever reported a result, the current method would show an unexpected first entry at the front of a longer list. The new plain box test fails on its own, comparing an empty list with that single entry. All the other tests stay green.

The helpers `show` and `click` are unchanged. They idle the main looper after showing a box and after each click, so posted results reach `Game.log` before the next box opens. This keeps the per-test expectations deterministic, including in the mixed test. The old test method name disappears and is replaced by names that describe each case. Nothing outside this test class should refer to it.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +53,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Keeps only the entries that start with nativeShow, so the GetStringBagString lookups mixed
+     * into the log do not upset the order checks.
+     */
+    static List<String> results() {
+        return Game.log.stream().filter(line -> line.startsWith("nativeShow")).collect(Collectors.toList());
+    }
+
     @Test
-    public void eachBoxReportsItsButtonWithTheRequestsId() {
+    public void plainBoxTakesItsOkLabelFromTheStringBagAndReportsNothing() {
         // The plain box's OK label comes from the string bag, where Game.reset maps wdOK to "OK".
-        // Clicking it must add no entry that starts with nativeShow, because the expected list
-        // below begins with id 5.
+        // Clicking it must add no entry that starts with nativeShow.
         AEMessageBox.ShowMessageBox("title", "message");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog normal = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("OK", normal.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(normal, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), results());
+        assertTrue(Game.log.contains("GetStringBagString(wdOK)"));
+    }
 
+    @Test
+    public void okCancelBoxReportsOneForOkAndZeroForCancelWithTheRequestsId() {
         // The same id 5 is reported as result 1 after OK and as result 0 after Cancel.
         click(show(Handler_MessageBox_Object.kTypeOKCancel, 5), AlertDialog.BUTTON_POSITIVE);
         AlertDialog cancel = show(Handler_MessageBox_Object.kTypeOKCancel, 5);
         assertEquals("Cancel", cancel.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(cancel, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("nativeShowMessageBoxResult(1, 5)", "nativeShowMessageBoxResult(0, 5)"),
+                results());
+    }
 
+    @Test
+    public void inputBoxPassesTypedTextOnlyOnOk() {
         AlertDialog input = show(Handler_MessageBox_Object.kTypeInput, 6);
         ((EditText) shadowOf(input).getView()).setText("typed");
         click(input, AlertDialog.BUTTON_POSITIVE);
@@ -76,13 +95,23 @@
         input = show(Handler_MessageBox_Object.kTypeInput, 6);
         ((EditText) shadowOf(input).getView()).setText("typed");
         click(input, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("nativeShowMessageBoxResultText(1, 6, typed)",
+                "nativeShowMessageBoxResultText(0, 6, )"), results());
+    }
+
+    @Test
+    public void secretBoxMasksItsFieldAndPassesTypedTextOnOk() {
         AlertDialog secret = show(Handler_MessageBox_Object.kTypeSecretInput, 8);
         EditText hidden = (EditText) shadowOf(secret).getView();
         // A secret box must mask its field as a password and still pass the typed text on OK.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, hidden.getInputType());
         hidden.setText("pin");
         click(secret, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("nativeShowMessageBoxResultText(1, 8, pin)"), results());
+    }
 
+    @Test
+    public void loginBoxPassesBothFieldsOnlyOnOk() {
         // A login box inflates a form with username and password fields; Cancel reports both
         // fields as empty strings.
         AlertDialog login = show(Handler_MessageBox_Object.kTypeLogin, 7);
@@ -91,14 +120,19 @@
         ((EditText) form.findViewById(R.id.password)).setText("pw");
         click(login, AlertDialog.BUTTON_POSITIVE);
         click(show(Handler_MessageBox_Object.kTypeLogin, 7), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("nativeShowMessageBoxResultText2(1, 7, kim, pw)",
+                "nativeShowMessageBoxResultText2(0, 7, , )"), results());
+    }
 
-        // Only entries that start with nativeShow are kept, so the GetStringBagString lookups
-        // mixed into the log do not upset the order check.
-        assertEquals(Arrays.asList("nativeShowMessageBoxResult(1, 5)", "nativeShowMessageBoxResult(0, 5)",
-                "nativeShowMessageBoxResultText(1, 6, typed)", "nativeShowMessageBoxResultText(0, 6, )",
-                "nativeShowMessageBoxResultText(1, 8, pin)",
-                "nativeShowMessageBoxResultText2(1, 7, kim, pw)", "nativeShowMessageBoxResultText2(0, 7, , )"),
-                Game.log.stream().filter(line -> line.startsWith("nativeShow")).collect(Collectors.toList()));
-        assertTrue(Game.log.contains("GetStringBagString(wdOK)"));
+    @Test
+    public void resultsFromDifferentBoxesArriveInClickOrder() {
+        // Mixing box types in one run keeps every result in the order its button was clicked.
+        click(show(Handler_MessageBox_Object.kTypeOKCancel, 5), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog input = show(Handler_MessageBox_Object.kTypeInput, 6);
+        ((EditText) shadowOf(input).getView()).setText("typed");
+        click(input, AlertDialog.BUTTON_POSITIVE);
+        click(show(Handler_MessageBox_Object.kTypeLogin, 7), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("nativeShowMessageBoxResult(1, 5)", "nativeShowMessageBoxResultText(1, 6, typed)",
+                "nativeShowMessageBoxResultText2(0, 7, , )"), results());
     }
 }
